When a chat message fails to send, its row quietly disappears from the chat and nothing tells the user why. For text messages the typed words are lost too, because the input box was already cleared when the message was shown. The user should get a clear "send failed" notice. A failed text message should come back into the input box so it can be sent again without retyping.

Today sendHxMsg shows the new message straight away. It clears chartInput, adds the message to both chartHisAdapter and msgAllData, and only then hands it to the SDK. The status callback is attached to the `message` field. In onError the only action is chartHisAdapter.removLast() inside an empty catch. So a failed send removes the row and nothing else happens: no toast, the input is already empty, and msgAllData keeps an entry the adapter no longer has. That is a problem because msgAllData.size() - 1 is used as the last row when scrolling.

What I want is a visible failure and an easy retry for text. On error, the screen removes the row as before and also drops the failed message from msgAllData. It then shows a toast, and for a text send it puts the text back into chartInput. The `text` and `type` parameters are never reassigned, so they are effectively final and can be read from inside the callback. I do not need to pull the text back out of the message body.

The `message` field can be reassigned by a later send before an earlier callback fires. So I capture the message this call created in a final local right before attaching the callback, and remove that exact object from msgAllData. I keep removLast() for the adapter, because that is the only removal the adapter offers here.

The SDK most likely reports status on a worker thread. The current onError touches the adapter on that thread inside a try, and the new code also writes to the EditText and shows a toast. So I run the whole failure handling through runOnUiThread.

A user may already have started typing something new by the time the error arrives. I restore the text only when the input is empty, so newer input is never overwritten. Image sends (type 2) get the toast but no restore, because there is no text to give back and reopening the picker without being asked would be intrusive. The success path, the points request and the keyboard hiding stay as they are.

Example: the user sends "你好" and the send fails. Today the row vanishes, the input stays empty, msgAllData still holds the message, and the user sees nothing. With the change, the row goes away, msgAllData loses that message, a "消息发送失败，请重试" toast appears, and the input shows "你好" again. If the user had typed "再见" before the failure arrived, the input keeps "再见" and only the toast appears. A test should check these cases: a failed text send with an empty input gets its text back, a non-empty input is left unchanged, a failed image send only shows the toast, and msgAllData no longer contains the failed message afterwards.

@@ -611,7 +611,9 @@
             }
             EMClient.getInstance().chatManager().sendMessage(message);
         }
-        // Attached after sendMessage has been called, on whichever message this call created.
+        // Attached after sendMessage has been called, on whichever message this call created;
+        // captured so a later send reassigning the field does not change what onError removes.
+        final EMMessage sentMessage = message;
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -635,12 +637,25 @@
             @Override
             public void onError(int i, String s) {
                 //发送失败
-                try {
-                    // A failed send removes the last row from the adapter, which is taken to be
-                    // the message just added; msgAllData keeps its entry.
-                    chartHisAdapter.removLast();
-                } catch (Exception e) {
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A failed send removes the last row from the adapter, which is taken
+                            // to be the message just added, and drops the failed message from
+                            // msgAllData so both stay in step.
+                            chartHisAdapter.removLast();
+                            msgAllData.remove(sentMessage);
+                        } catch (Exception e) {
+                        }
+                        ToastUtils.showToast("消息发送失败，请重试");
+                        // Failed text goes back into the input box for resending, but only when
+                        // the user has not typed anything new since; images only get the toast.
+                        if (type == 1 && TextUtils.isEmpty(getStringByUI(binding.chartInput))) {
+                            binding.chartInput.setText(text);
+                        }
+                    }
+                });
             }
 
             @Override
